Stock codes are only understood with the market at the end, as in "600000.SH". The same code with its market in front, "SH600000" or "SH.600000", parses to -1, the same answer as unusable text, so a user who types or pastes that common notation gets nothing. Please make parseCode accept both market-first spellings for SZ, SH, US, SP and HK, in any letter case, and return the same number as the usual spelling. Only full-length codes should count, so that names like "SP500" are still rejected. Every text that parses today must keep its result, and formatted codes must stay as they are.

parseCode turns a text code into one int that carries the market as an offset. Its description says what it accepts: a dot third from the end makes the last two characters the suffix, otherwise the first dot splits the text, and text with no dot is -1. So "600000.SH" becomes 600000 plus 200000000, which is 200600000. The market is only ever looked for after the digits.

The market-first notation therefore fails in two ways. "SH600000" has no dot, so it is -1 by rule. "SH.600000" has a dot, but not third from the end, so the first dot splits it with "SH" on the digits side and "600000" as the suffix. The digits are read with parseIntOrDefault and a default of -1, "SH" is no number, and "600000" matches no market, so the result is again -1.

Both spellings hold everything needed: a known market and a full number. The int they should produce already exists, because it is the one the usual spelling gives. This is purely a matter of reading, so I want no new kind of code, no new offset and no change in how a code is written back.

I put the market-first reading ahead of the dot handling, right after the check that rejects three characters or fewer. If it recognises the text it returns the code, and if not it returns -1 and parsing carries on exactly as now. The alternative is to teach the dot splitting to swap its two halves when the left one is a market, but that does nothing for the spelling with no dot and tangles two grammars in one branch.

Going first is only safe if no text that parses today can be caught by the new reading. The form requires a market name in the first two characters, then optionally one dot, then nothing but digits. Without a dot such text is -1 today. With the dot at the third position, the part before it is two letters, which is no number, and the part after it is digits, which is no market, so that is -1 too. The only results that move are ones that were -1.

The number of digits matters more than it first seems. If any count were allowed, "SP500" would become 800000500, although whoever writes that almost certainly means an index and not a code. I require the full width that formatCode writes: six digits for the markets with an offset, five for HK. "SP500" has three digits after the market, fails the width test and goes on to the same -1 as before. "HK700" is rejected for the same reason, while "HK00700" is accepted and gives 700.

I also check every digit character myself before parsing. A length test alone would let "SH60000A" through to parseIntOrDefault, which would hand back -1, and adding the offset would turn that into 199999999. That looks like a real code in the SZ band. With the check in place the sum is only formed from six or five plain digits, and any failure gives a clean -1.

The dotted path does have that weakness today: "ABC.SH" takes the default of -1, adds the SH offset and ends at 199999999. I leave it alone. It is a different question from accepting a new spelling, and the requirement is that texts which already produce a number keep it. Somebody may want to revisit it separately, with a look at what consumes the value.

The markets and their offsets are spelled out in the suffix comparisons of parseCode and again in the bands of formatCode. A third copy for the new reading would be one too many, so the four offsets and the two widths become private constants, and one small lookup maps a market name to its offset. The lookup gives 0 for HK and -1 for an unknown name, since the new reading has to tell those apart. The dotted path adds the offset only when it is above zero, so HK and unknown suffixes still leave the digits as they are.

Working it through, "SH600000" has "SH" in front, offset 200000000, digits starting at position 2 and six of them, so it returns 200600000 instead of -1. "sh.600000" starts its digits at position 3 and returns the same number, because the lookup ignores case as the suffix comparison does. "HK00005" returns 5 instead of -1, the int that "00005.HK" gives. "600000.SH" begins with "60", which is no market, so it falls through to the old path and still comes out as 200600000.

formatCode keeps its strict comparisons and its order from the highest band down; only the literals get names. A code read from "SH600000" is written as "600000.SH", so parsing and then formatting gives the usual spelling. The strict comparison does mean that exactly 200000000 falls through to the SZ band. "SH000000" now reaches that value just as "000000.SH" already does, and I keep the two equal without giving the new spelling a rule of its own.

Nothing here rewrites the text that a request holds. Requests are given their codes as plain strings, for instance through replaceCode when a chart request is duplicated for each code, and that string is not what parseCode returns. A code set as "SH600000" therefore stays under that text. Whether some screen should normalise what the user types before setting it is a decision for that screen, and formatCode on the parsed int already gives the means.

The class is Serializable, so I keep everything new private and static. Such members take no part in the default serial version and add nothing to the stored form, so instances that were saved earlier should still load. The signature of parseCode does not change either. What a caller can notice is that a market-first text now yields a code where it used to yield -1; any code that takes -1 to mean that the text is a name to search for still has to be checked, though it probably benefits.

A test should pin both new spellings for each of the five markets against the int of the usual spelling, with at least one in lower case. It should hold "SP500", "HK700", "SH60000A", "SH..600000" and "XX600000" at -1. It should also fix some present results, such as 200600000 for "600000.SH" and 123 for "123.ABCD", and check that formatCode still writes 200600000 as "600000.SH" and 5 as "00005.HK".

@@ -1,7 +1,8 @@
 /*
  * Holds one or more stock codes in the inherited codeArray, keeps ParamStore's name list in step
  * with it, and converts between text codes such as "600000.SH" and single ints that carry the
- * market as an offset. The setters that take codes replace the array and update the inherited
+ * market as an offset; "SH600000" and "SH.600000" are read as well, but never written. The
+ * setters that take codes replace the array and update the inherited
  * names together, so codes should change through them. getValue reads the cached values at the
  * current index, which setIndex keeps inside the code array, and falls back to getValueAt, which
  * ChartRequest overrides.
@@ -24,6 +25,18 @@
 
     private static AtomicInteger counter = new AtomicInteger(0);
     /**
+     * Offsets that carry the market in an int code. HK codes carry none.
+     */
+    private static final int SZ_OFFSET = 100000000;
+    private static final int SH_OFFSET = 200000000;
+    private static final int US_OFFSET = 600000000;
+    private static final int SP_OFFSET = 800000000;
+    /**
+     * Digits in the text of an HK code, and of a code from a market that has an offset.
+     */
+    private static final int HK_WIDTH = 5;
+    private static final int OFFSET_WIDTH = 6;
+    /**
      * The values that current request holds(cached)
      */
     public Object[] values;
@@ -38,7 +51,9 @@
 
 
     /**
-     * Returns -1 for null or empty text, for three characters or fewer, and for text with no dot.
+     * Returns -1 for null or empty text, for three characters or fewer, and for text with no dot
+     * unless the market comes first. "SH600000" and "SH.600000" both give 200600000; see
+     * parseMarketFirst for that form. All other text is split at a dot.
      * When the dot sits third from the end the last two characters are the suffix; otherwise the
      * first dot splits the text, so "123.ABCD" gives digits "123" and suffix "ABCD". Example:
      * "600000.SH" has its dot at index 6, so 600000 plus the SH offset gives 200600000.
@@ -50,6 +65,11 @@
         final int length = original.length();
         if (length <= 3) {
             return -1;
+        }
+        // Text in this form never gives a code below, so trying it first changes no other result.
+        final int marketFirst = parseMarketFirst(original.toString());
+        if (marketFirst != -1) {
+            return marketFirst;
         }
         final String suffix;
         final String digits;
@@ -79,22 +99,56 @@
 
         // The market suffix is encoded as an offset on the numeric code
         int code = ParseUtils.parseIntOrDefault(digits, -1);
-        // Suffixes match ignoring case; any suffix other than these four adds no offset and
-        // returns the parsed digits unchanged.
-        if ((suffix.equalsIgnoreCase("SZ"))) {
-            code += 100000000;
-        }
-        else if ((suffix.equalsIgnoreCase("SH"))) {
-            code += 200000000;
-        }
-        else if ((suffix.equalsIgnoreCase("US"))) {
-            code += 600000000;
-        }
-        else if ((suffix.equalsIgnoreCase("SP"))) {
-            code += 800000000;
+        // HK and unknown suffixes add no offset and return the parsed digits unchanged.
+        final int offset = offsetOf(suffix);
+        if (offset > 0) {
+            code += offset;
         }
 
         return code;
+    }
+
+    /**
+     * Reads a market followed by its full number of digits, with an optional dot between them:
+     * six digits for SZ, SH, US and SP, five for HK. Anything else gives -1, so "SP500" is not
+     * taken for a code. The text must have more than three characters.
+     */
+    private static int parseMarketFirst(final String text) {
+        final int offset = offsetOf(text.substring(0, 2));
+        if (offset < 0) {
+            return -1;
+        }
+        final int start = text.charAt(2) == '.' ? 3 : 2;
+        final int width = offset == 0 ? HK_WIDTH : OFFSET_WIDTH;
+        if (text.length() - start != width) {
+            return -1;
+        }
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return offset + ParseUtils.parseIntOrDefault(text.substring(start), -1);
+    }
+
+    /**
+     * Returns the offset of a market, ignoring case: 0 for HK and -1 for an unknown market.
+     */
+    private static int offsetOf(final String market) {
+        if (market.equalsIgnoreCase("SZ")) {
+            return SZ_OFFSET;
+        }
+        else if (market.equalsIgnoreCase("SH")) {
+            return SH_OFFSET;
+        }
+        else if (market.equalsIgnoreCase("US")) {
+            return US_OFFSET;
+        }
+        else if (market.equalsIgnoreCase("SP")) {
+            return SP_OFFSET;
+        }
+        return market.equalsIgnoreCase("HK") ? 0 : -1;
     }
 
     /**
@@ -106,29 +160,29 @@
 
         final String suffix;
         final int width;
-        if (code > 800000000) {
-            code = (code - 800000000);
-            width = 6;
+        if (code > SP_OFFSET) {
+            code = (code - SP_OFFSET);
+            width = OFFSET_WIDTH;
             suffix = "SP";
         }
-        else if (code > 600000000) {
-            code = (code - 600000000);
-            width = 6;
+        else if (code > US_OFFSET) {
+            code = (code - US_OFFSET);
+            width = OFFSET_WIDTH;
             suffix = "US";
         }
-        else if (code > 200000000) {
-            code = (code - 200000000);
-
-            width = 6;
+        else if (code > SH_OFFSET) {
+            code = (code - SH_OFFSET);
+
+            width = OFFSET_WIDTH;
             suffix = "SH";
         }
-        else if (code > 100000000) {
-            code = (code - 100000000);
-            width = 6;
+        else if (code > SZ_OFFSET) {
+            code = (code - SZ_OFFSET);
+            width = OFFSET_WIDTH;
             suffix = "SZ";
         }
         else {
-            width = 5;
+            width = HK_WIDTH;
             suffix = "HK";
         }
         final StringBuilder sb = new StringBuilder(8);
